Let the mall item detail answer questions about a chosen variant. Today it holds its SKU entries as a bare list, so any screen that lets a buyer pick a variant has to search that list itself, decide what stock applies when the item has no SKUs, and work out which pictures to show when a SKU has none of its own. We want the item to find the SKU matching given indexes, report the stock behind that choice, and supply pictures for it, falling back to the item's own. Existing fields, constructors and pricing stay as they are.

The item detail and its SKU type are pure value holders at the moment, and the header comment says so outright: both classes only store values, and any pricing or stock logic must live in the callers. That is fine for fields a screen prints directly. It is awkward for the SKU list, because a list of entries is not what a variant picker needs. The picker holds one chosen indexes string and wants to know which entry it means, how many are left, and what to show.

Those three answers depend only on data the item already owns. The sku field is a plain list that may be absent, and the detail screen already tests it for null before taking its size. It treats pictures with similar care, checking for a null list, an empty list and an empty first entry before using one. Any further screen that works with variants would have to repeat both sets of checks, and the copies could easily disagree about what a missing SKU means.

So I want three questions answered on the item itself. The first is a lookup by indexes, which returns the matching entry or null. The second is the stock for a choice. The third is the pictures for a choice. The last two build on the first, so there is only one definition of a match, and a caller that needs the SKU's id or price can take the entry and read its public fields.

Matching is exact string equality. I do not want to split or normalise indexes, because nothing here defines an inner format for them, and a clever comparison could join two variants that the server keeps apart. If two entries carry the same indexes, the first in list order wins. Null indexes match nothing, even an entry whose own indexes are null, since a buyer who has chosen nothing has not chosen that entry. A null element in the list is skipped, as one odd record should not break the whole lookup.

Stock needs one distinction that is easy to blur: an item with no SKUs is different from an item whose SKUs do not include the choice. In the first case the item's own stockNum is the only figure there is, so that is the answer whatever indexes are passed. In the second case the answer is 0, because falling back to stockNum would offer a combination that does not exist. The number comes back as stored, with no clamping, in keeping with a class that enforces no bounds.

Take an item with two SKUs, indexes "0_1" with stock 3 and "1_0" with stock 0. Today the class offers only the list, and the caller must loop to get from "0_1" to 3. With the change, asking for the stock of "0_1" gives 3, "1_0" gives 0, and an unknown "2_2" also gives 0, while the lookup still separates the last two by returning an entry for one and null for the other. If the list is null or empty and stockNum is 12, every choice gives 12.

For pictures, suppose the item has "a.jpg" and "b.jpg". A SKU holding "red.jpg" yields its own list. A SKU whose list is null, empty, or starts with a null or empty string yields the item's list, and so does a choice that matches nothing. The first-entry test follows what the detail screen already does with item pictures. Both lists are returned by reference, so the result can still be null if the item itself has none.

It is tempting to put the picture fallback inside the SKU type, since it is a non-static inner class and could read the outer pictures directly. I avoid that. These objects probably arrive through a JSON mapper, and such mappers can create an inner instance without an enclosing one, in which case reading the outer field would fail. The SKU therefore only reports whether it has usable pictures from its own field, and the item, which is always present when asked, does the choosing.

I add no fields, so whatever is read or written from the stored shape stays the same, and both constructors keep their parameters. Price stays out: the screens already divide amounts by 100 themselves, and choosing a price for an unmatched variant is a decision for them. The comments do need to move along, since the header's claim that all stock logic lives in callers stops being true.

Tests should pin the difference between no SKUs and an unmatched choice, null indexes against an entry with null indexes, the first of two duplicates winning, and each form of unusable SKU pictures falling back to the item's list. One more case should cover a null sku list for all three questions.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one mall item as public fields, with its SKU entries kept in the inner
- * MallSkuInfo type. Both classes only store values. Their constructors copy each argument into the
- * matching field and run no checks, so null or out-of-range values pass straight through. Any
- * pricing or stock logic must live in the callers.
+ * MallSkuInfo type. Their constructors copy each argument into the matching field and run no
+ * checks, so null or out-of-range values pass straight through. Beyond storing values, the item can
+ * look up a SKU by its indexes and tell which stock and pictures belong to that choice. Any pricing
+ * logic must live in the callers.
  */
 package cn.elbefen.core.Module.mall;
 
@@ -36,7 +37,8 @@
     public String serviceProviderName;//service provider
     /**
      * Each element is an inner-class instance, so it is bound to the MallDetailInfo it was created
-     * through.
+     * through. The list may be null or empty for an item without SKUs; findSku, stockFor and
+     * picturesFor accept both.
      */
     public ArrayList<MallSkuInfo> sku;
     public String stockId;//库存id
@@ -93,9 +95,50 @@
     }
 
     /**
+     * Returns the first SKU whose indexes equal the given string exactly, or null when there is
+     * none. Null indexes match nothing.
+     */
+    public MallSkuInfo findSku(String indexes) {
+        if (indexes == null || sku == null) {
+            return null;
+        }
+        for (MallSkuInfo item : sku) {
+            if (item != null && indexes.equals(item.indexes)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stock behind a choice. An item without SKUs answers with its own stockNum; an
+     * item with SKUs answers 0 when none of them matches.
+     */
+    public int stockFor(String indexes) {
+        if (sku == null || sku.isEmpty()) {
+            return stockNum;
+        }
+        MallSkuInfo chosen = findSku(indexes);
+        return chosen == null ? 0 : chosen.stock;
+    }
+
+    /**
+     * Returns the pictures of the matching SKU, or the item's own pictures when no SKU matches or
+     * the SKU has none to show. The list is returned by reference and can be null.
+     */
+    public ArrayList<String> picturesFor(String indexes) {
+        MallSkuInfo chosen = findSku(indexes);
+        if (chosen == null || !chosen.hasPictures()) {
+            return pictures;
+        }
+        return chosen.pictures;
+    }
+
+    /**
      * A non-static inner class, so Java code can only construct one through an enclosing instance,
      * as in detail.new MallSkuInfo(...). It has no link to the outer fields beyond that reference.
-     * Stock and price are plain ints with no bounds enforced here.
+     * Stock and price are plain ints with no bounds enforced here. Its methods read only its own
+     * fields, so they do not depend on the enclosing instance being set.
      */
     public class MallSkuInfo {
         public String id; //sku库存id
@@ -116,6 +159,14 @@
             this.spuId = spuId;
             this.stock = stock;
         }
+
+        /**
+         * True when the list has a first picture that is neither null nor an empty string.
+         */
+        public boolean hasPictures() {
+            return pictures != null && !pictures.isEmpty()
+                    && pictures.get(0) != null && !pictures.get(0).isEmpty();
+        }
     }
 
 }
